The blade power state delivered by the REST service and the power codes used inside the program are two different integer scales, and nothing here converts one to the other. A raw value of 3 means a blade is starting, yet on our own scale 3 is hibernate. Callers should be able to pass the REST value and get the matching power code: started and starting blades count as powered on, stopped ones as powered off, and anything else as unknown. Both existing sets of numbers must keep their values, and the comments should point readers to the conversion.

The class holds two integer scales for the same physical fact. The OperatingState values from REST are 8 for started, 3 for starting and 5 for stopped. The power operation codes run from 0 to 4, with 0 for off, 1 for on, 2 for standby and 3 for hibernate. The comment on the second group already warns that a REST value cannot be compared directly with these codes, but it stops there: it tells the reader what not to do and offers nothing to do instead.

The trap is that a wrong comparison compiles and sometimes even matches. Both scales are plain int, so the compiler has no way to object. A starting blade sends 3, which is equal to BLADE_HIBERNATE, so code that mixes the scales would take a booting machine for a hibernating one. A started blade sends 8 and a stopped one sends 5, and neither lies in 0 to 4, so those two would match no code at all. Each place that needs the conversion probably has to spell it out for itself, and each is a chance to get the 3 wrong.

I want a single static method, toBladePowerCode, that takes the REST integer and returns one of the existing codes. Renumbering either scale so that they agree is not an option. The REST numbers come from the server, and the power codes are public compile-time constants that other classes may have inlined or used as case labels. A lookup array indexed by state is the other shape I consider, but the REST values are sparse and unordered, so it would need filler slots and a bounds check. A switch over the named constants says the same thing directly and cannot run off the end.

The one real decision is what to do with starting. There is no code for a transition, so it has to become on, off or unknown. I choose on: the machine already has power and is on its way up, so treating it as off would suggest that a power-on request still makes sense, and treating it as unknown would throw away something the server has told us. The method comment has to state this, because a caller that needs to tell a booting blade from a running one must keep looking at the raw value.

With concrete values, 3 read against the power codes today looks like BLADE_HIBERNATE, while toBladePowerCode(3) gives BLADE_POWER_ON, which is 1. For 5 there is no match on the power scale today, and the method gives BLADE_POWER_OFF, which is 0. An 8 likewise matches nothing now and becomes 1.

Every other integer falls to the default branch and comes back as BLADE_POWER_STATUS_UNKNOWN, which is 4. That includes 0, 1 and 2, which are valid power codes but not REST states named here, so feeding an already converted code through the method a second time gives unknown instead of quietly passing. The method never returns standby or hibernate, since none of the three REST states corresponds to them. I prefer unknown to an exception because the number comes from a server that may send a state this class does not name, and a power indicator should survive that.

Three comments need attention alongside the method. The class header claims that its only logic is the task path helper and the key array, which stops being true, so it has to name the conversion as well. The comments on the two groups of numbers should each refer to the method, because those are where someone about to write the wrong comparison will be reading. No constant changes value, so existing code, such as the session and dialog classes that switch on the ERR_ codes, is unaffected.

A test should pin all three named states through their constants, and check separately that the result for starting is not BLADE_HIBERNATE, since that is the mistake the method exists to prevent. It should also cover 0, a negative number and something large such as 99, all expected to give unknown. Whether any present caller already does its own conversion, and treats starting differently, still has to be checked before it is moved over to this method.

@@ -4,8 +4,9 @@
  * names, persisted-setting keys, launch parameter names and debug settings. Because it implements
  * IFRMConstants, any class that extends or references this one also sees the constants declared
  * there. Its only logic is getOidNonInteractiveTasks, which joins two URI fragments around an
- * object id, and PERSISTENCE_KEY_ARRAY, which collects many of the persisted-setting keys into one
- * array for iteration.
+ * object id, toBladePowerCode, which translates a REST power state into a power operation code,
+ * and PERSISTENCE_KEY_ARRAY, which collects many of the persisted-setting keys into one array for
+ * iteration.
  */
 package com.ibm.itme.rpz.core;
 
@@ -432,6 +433,7 @@
 	/**
 	 * Integer values of the OperatingState key; compare with == against these exact values, since
 	 * they are not in numeric order (started 8, starting 3, stopped 5) and do not form a range.
+	 * Use toBladePowerCode to turn one of them into a BLADE_POWER_* code.
 	 */
 	public static final int REST_DIRECTOR_BLADE_PWRSTATE_STARTING = 3;
 	public static final int REST_DIRECTOR_BLADE_PWRSTATE_STOPPED = 5;
@@ -479,7 +481,8 @@
 	/**
 	 * Power operation codes 0 to 4 are a separate scale from the REST power states above:
 	 * BLADE_HIBERNATE is 3 while REST_DIRECTOR_BLADE_PWRSTATE_STARTING is also 3, so a REST
-	 * OperatingState value cannot be compared directly with these codes.
+	 * OperatingState value cannot be compared directly with these codes. Pass it through
+	 * toBladePowerCode first and compare the result.
 	 */
 	public static final int BLADE_POWER_ON = 1;
 	public static final int BLADE_STANDBY = 2;
@@ -567,6 +570,27 @@
 	}
 
 	/**
+	 * Translates a REST OperatingState value into the matching power operation code: started (8)
+	 * and starting (3) give BLADE_POWER_ON, stopped (5) gives BLADE_POWER_OFF, and any other value
+	 * gives BLADE_POWER_STATUS_UNKNOWN (4).
+	 *
+	 * A starting blade already has power, so it counts as on; a caller that must tell it from a
+	 * started one has to look at the REST value itself. BLADE_STANDBY and BLADE_HIBERNATE are never
+	 * returned, because no REST state defined here corresponds to them.
+	 */
+	public static int toBladePowerCode(int operatingState) {
+		switch (operatingState) {
+		case REST_DIRECTOR_BLADE_PWRSTATE_STARTED:
+		case REST_DIRECTOR_BLADE_PWRSTATE_STARTING:
+			return BLADE_POWER_ON;
+		case REST_DIRECTOR_BLADE_PWRSTATE_STOPPED:
+			return BLADE_POWER_OFF;
+		default:
+			return BLADE_POWER_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Gathers persisted-setting keys in one array so callers can loop over them instead of naming
 	 * each one. The final modifier fixes only the array reference; its elements can still be
 	 * overwritten through this public field.
